Push messages are only shown properly when their type is one this app version already handles. If the type is a number we have no case for, such as 4, no notification appears, even though the message has already been saved and broadcast. If the type is missing or not a number, handling throws. A server that sends a newer type therefore loses the alert on older installs.

Such messages should be posted as a general in-app notification that opens the notifications screen. Handled types, user filtering and the type stored with a saved message must stay as they are.

The type in the payload is a string from outside, and the present code trusts it in three places. The user filter calls a method on it, the final call hands it to Integer.parseInt, and the switch in showNotification expects it to match one of its cases. Each place fails differently when the value is not what it expects, so I want a single point where the string becomes a number the rest can rely on.

The numeric but unhandled case is the quietest. The switch has cases 0, 1, 2, 3, 5, 6 and 7 and no default. Intent intent starts as null, so for any other number it is still null when the switch ends. The next statement is intent.putExtra("type", typeOfNotification), which throws a NullPointerException on a null reference. A surrounding catch probably hides that, so the user simply sees nothing.

The unparseable case is louder. Integer.parseInt(notification_type) sits in the argument list of the last call, and the comment above it already admits the problem: a missing or non-numeric type throws out of onMessageReceived after the save and the broadcast have happened. The rest of the app has been told about a new notification, and then the step that shows it fails.

There is a third, earlier failure. When the payload names a user, the filter evaluates notification_type.equalsIgnoreCase("0"). With no type in the payload that is a call on null, so handling stops there, before the message can be either accepted or dropped. Fixing only the parse would leave this path broken for messages addressed to a particular user.

Take a payload with type "4" and no user id. Today parseInt gives 4, no case matches, intent stays null and putExtra fails, so nothing is posted. With the new lines, resolveNotificationType parses 4, finds it is not among the listed numbers and returns FALLBACK_TYPE, which is 1. The default case then creates an intent for NotificationsNew, and the opened screen receives type 1 along with the title, message and id.

Now take a payload with no type that names the right user. Today the filter throws on the null string. With the new lines, parseInt(null) raises NumberFormatException inside the helper, which is the same exception "abc" raises, so one catch covers both and the result is again 1. The filter then compares the literal "0" with null, gets false, goes on to compare the ids, finds they match and lets the message through. If the ids differ, the message is dropped cleanly, which is what the filter is for.

The smallest alternative is a default case in the switch and nothing more. That handles 4 but neither of the other two failures, and it would pass the number 4 on to NotificationsNew as an extra. I don't know how that screen treats a type it has never been given, and today it can only be opened from here with the handled in-app numbers. Resolving to 1 keeps the set of values it receives exactly as it is.

Another option is to reject unrecognised types before saving, so that the save, the broadcast and the notification at least agree. I don't want that. A message with a title and text is useful even when its type is new, and rejecting it would lose more than we lose now. Type 1 is the natural fallback because its case opens NotificationsNew and adds no extra of its own, so it makes no promise about a url.

With a fallback in place, the cases for 1, 3, 5, 6 and 7 no longer earn their space: all five create the same intent. I fold them into default and keep case 2 separate because it also forwards the url. The list of handled numbers then lives only in resolveNotificationType. A future in-app type needs one new label there, and nobody has to remember a matching case further down.

Having a default also lets me drop the null initialiser on intent. Every path through the switch either assigns it or returns, so the compiler can check that. If someone later adds a case and forgets the assignment, the build fails, whereas the current null start turns the same mistake into a lost notification at run time.

For the filter I keep comparing the raw string and only swap the operands. It would be tidy to test the resolved number instead, but that changes a result: "00" parses to 0, yet it is not equal to "0", so a message with that type for another user is dropped today and would start getting through. Comparing from the literal keeps every non-null answer identical and removes only the failure on null. A malformed type never counts as "0", so it cannot slip past the filter.

The resolved number is computed right after the type is read, into its own variable, and notification_type stays untouched. That matters because the raw string is probably what goes into the saved row, and the stored value should go on recording what was actually sent. The helper logs the raw value when it falls back, in the same style as the neighbouring log calls, so an unexpected type can still be traced.

There are limits to this. A fallback message is an in-app type, so it probably still needs a stored user id before it is posted, just as type 1 does; only type 0 looks to be exempt, and I leave that rule alone. An absent title is a separate matter, since title.length() would still fail on null. The service keeps its implicit constructor and its overrides, so the existing Robolectric test that builds the service and calls startCommand(0, 1) is not affected by any signature change.

Tests should cover types "4", "abc" and an absent one, each with a stored user, and check that one individual notification is posted whose tap intent targets NotificationsNew with type 1. Type "2" should still carry its url, and type "0" should still produce a view intent. For the filter, an absent type with a matching id should be posted, and with a different id it should post nothing and throw nothing. A value too large for an int, such as "99999999999", is worth adding because it reaches the fallback through the exception and not through the default label.

@@ -3,7 +3,10 @@
  * table, then broadcasts an in-app event and posts a system notification. onMessageReceived first
  * makes sure the static dashboard database for the stored user type exists and is open. It then
  * drops messages addressed to another user, reads id, title, message and type from the payload and
- * hands them to showNotification. showNotification picks the tap target by numeric type, builds a
+ * hands them to showNotification. A type that is missing, not a number or not handled by this
+ * version of the app is treated as a general in-app notification, so the message is still posted.
+ * The saved row keeps the type exactly as it was sent.
+ * showNotification picks the tap target by numeric type, builds a
  * notification suited to the running API level on one channel, and posts it under a random id. On
  * Android N and later it also posts a group summary under fixed id 100 so individual notifications
  * stack beneath it. onNewToken keeps the refreshed token in preferences.
@@ -42,6 +45,13 @@
 import java.util.Random;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Stands in for a payload type that is missing, not a number or not handled here. Type 1 opens
+     * the notifications screen and needs nothing from the payload beyond title, message and id, so
+     * it suits a message whose real type is unknown.
+     */
+    private static final int FALLBACK_TYPE = 1;
+
     int notificationCount = 0;
     /**
      * Static and overwritten from preferences on every message; 0 selects the B2bDashboard
@@ -61,6 +71,47 @@
         }
     }
 
+    /**
+     * Turns the payload's type into one of the numbers this class handles. The numbers listed below
+     * are returned unchanged and everything else becomes FALLBACK_TYPE, so a message that is saved
+     * and broadcast is not lost just because its type is unexpected. This is the only list of
+     * handled types; a new in-app type has to be added here.
+     */
+    private static int resolveNotificationType(String rawType) {
+        int type;
+        try {
+            // A missing type arrives as null, which parseInt rejects with the same exception as
+            // text that is not a number or does not fit an int.
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException exc) {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR,
+                    "FCM", "type=" + rawType + " is not a number, using " + FALLBACK_TYPE);
+            return FALLBACK_TYPE;
+        }
+
+        switch (type) {
+            // Opens a page outside the app.
+            case 0:
+            // These open the notifications screen; 2 also forwards the payload's url.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return type;
+            default:
+                CommonUtil.log(CommonUtil.LogLevel.ERROR,
+                        "FCM", "type=" + rawType + " is not handled, using " + FALLBACK_TYPE);
+                return FALLBACK_TYPE;
+        }
+    }
+
+    /**
+     * Expects a type that has been through resolveNotificationType. A message that fell back to
+     * FALLBACK_TYPE is treated like any other in-app notification, including the need for a stored
+     * user id.
+     */
     private static void showNotification(Context context, int typeOfNotification,
                                          String title, String message, Map<String, String> data, String notificationId) {
         long when = System.currentTimeMillis();
@@ -77,7 +128,8 @@
 
         createNotificationChannel(notificationManager);
 
-        Intent intent = null;
+        // Left unassigned so the compiler checks that every type below gets a tap target.
+        Intent intent;
         // An empty title falls back to the app name, and that fallback is also what the tap intent
         // carries.
         String notificationTitle = (title.length() > 0) ? title : context.getString(R.string.app_name);
@@ -100,9 +152,6 @@
                     }
                     break;
 
-                case 1:
-                    intent = new Intent(context, NotificationsNew.class);
-                    break;
                 case 2:
                     intent = new Intent(context, NotificationsNew.class);
                     // Type 2 opens the same screen as the other in-app types but also forwards the
@@ -110,22 +159,17 @@
                     String url = data.get("url");
                     intent.putExtra("url", url);
                     break;
-                case 3:
+
+                // All remaining in-app types, and messages that fell back to FALLBACK_TYPE, open
+                // the notifications screen with only the common extras set below.
+                default:
                     intent = new Intent(context, NotificationsNew.class);
                     break;
-                case 5:
-                    intent = new Intent(context, NotificationsNew.class);
-                    break;
-                case 6:
-                    intent = new Intent(context, NotificationsNew.class);
-                    break;
-                case 7:
-                    intent = new Intent(context, NotificationsNew.class);
-                    break;
             }
 
             // These extras copy the notification's type, title, message and id into the tap
-            // intent, so the opened screen receives the same values.
+            // intent, so the opened screen receives the same values. The type is the resolved one,
+            // so the screen never sees a number that is not handled here.
             intent.putExtra("type", typeOfNotification);
             intent.putExtra("title", notificationTitle);
             intent.putExtra("message", message);
@@ -259,6 +303,10 @@
             String actualMessage = data.get("message");
             String notificationTitle = data.get("title");
             String notification_type = data.get("type");
+            // Resolved up front, before anything is saved or broadcast, so an unexpected type can
+            // no longer stop the message halfway. The raw string is kept for the filter and the
+            // saved row.
+            int typeOfNotification = resolveNotificationType(notification_type);
             String notification_id = "0";
 
             // A payload that names a user_id is dropped unless its type is "0" or the id matches
@@ -268,7 +316,9 @@
                 String received_user_id = data.get("user_id");
                 CommonUtil.log(CommonUtil.LogLevel.ERROR,
                         "FCM", "user_id=" + beta_user_id + " received_user_id=" + received_user_id);
-                if (!notification_type.equalsIgnoreCase("0") && !beta_user_id.equalsIgnoreCase(received_user_id)) {
+                // The raw type is compared here, not the resolved one: a missing or malformed type
+                // is never "0", so such a message still has to match the user.
+                if (!"0".equalsIgnoreCase(notification_type) && !beta_user_id.equalsIgnoreCase(received_user_id)) {
                     return;
                 }
             }
@@ -308,9 +358,9 @@
             // message that passed the user filter, whether or not it was saved.
             CommonUtil.sendBroadcastAction(this, "NEW_NOTIFICATION_RECEIVED_LISTENER");
 
-            // parseInt runs outside any try block, so a missing or non-numeric type throws out of
-            // onMessageReceived after the save and broadcast have already happened.
-            showNotification(this, Integer.parseInt(notification_type), notificationTitle, actualMessage, data, notification_id);
+            // The type was resolved before the save and broadcast, so a missing, non-numeric or
+            // unhandled one is posted as a general in-app notification instead of being lost here.
+            showNotification(this, typeOfNotification, notificationTitle, actualMessage, data, notification_id);
         }
     }
 
